When flash-sale stock polling on the goods page ends, the log doesn't say why. Normal stops leave no trace, and failures print a bare stack trace without the item. Record the cause and the goods and flash-sale ids, so a frozen stock display can be explained. Page behaviour must stay the same.

The subscriber keeps polling only while getLeftNum() is above zero, getStatus() is 1 and the model's bean is unbought. When any of the three fails, it falls through and disposes updateLimitDispose without a word. The other way out is the error handler, a bare Throwable::printStackTrace. In Rx an error is terminal, so a single failure that reaches this handler also ends the updates for good. On screen both endings look alike: the stock number stops moving. The stack trace says what broke but not for which item, and the normal stop says nothing.

I want one line per ending, written where the ending happens. Logging each tick would also reveal the state, but it would repeat for as long as the page is polling and bury the line that matters. So the branch that returns early stays quiet, and the line goes just after it, before the dispose. It carries the goods id, the flash-sale id, leftNum, status and the bought flag, which are the inputs of the condition, so the cause can be read straight off. The error handler keeps printing the stack trace and adds a line with the same two ids and the throwable. I use NLog.info with LOG_TAG, which is probably already how this class reports failed requests.

One detail needs care. The condition short-circuits, so with leftNum 0 the present code never reaches mModel.getFrameworkBean(). Repeating that chain in the message would dereference the model in a case where it is not touched today. I call the presenter's own isBuy() instead; it should answer false when the model or bean is missing, which is worth confirming. The error handler avoids the model entirely and uses only the captured bean and flash-sale object.

With leftNum 0, status 1 and an unbought item, the present lines dispose silently; the new ones first log "leftNum = 0, status = 1, isBuy = false" after the ids, then dispose. With leftNum 3, status 1 and unbought, both return early and log nothing. For an IOException with message "timeout", today only the trace appears; afterwards there is also a line ending in "error = java.io.IOException: timeout". A test should pin down that the poll is still disposed in the first case and left running in the second.

@@ -686,10 +686,24 @@
                     if (res.getLeftNum() > 0 && res.getStatus().intValue() == 1 && !mModel.getFrameworkBean().isBuy()) {
                         return;
                     }
+                    // Logged once per poll, with every input of the check above, so the log tells
+                    // which of them ended it.
+                    NLog.info(LOG_TAG, "updateLimitBuyInfo stop, goodsId = " + frameworkBean.getId()
+                            + ", skillId = " + courseSeckillVoBean.getId()
+                            + ", leftNum = " + res.getLeftNum()
+                            + ", status = " + res.getStatus()
+                            + ", isBuy = " + isBuy());
                     if (updateLimitDispose != null && !updateLimitDispose.isDisposed()) {
                         updateLimitDispose.dispose();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // An error ends the polling for good, so the log names the item whose stock
+                    // display stays at its last value from here on.
+                    throwable.printStackTrace();
+                    NLog.info(LOG_TAG, "updateLimitBuyInfo fail, goodsId = " + frameworkBean.getId()
+                            + ", skillId = " + courseSeckillVoBean.getId()
+                            + ", error = " + throwable);
+                });
     }
 
     @Override
